Locking the screen to portrait or landscape currently pins one exact direction: portrait only upright, landscape only one side. That is awkward on tablets and for users holding the device upside down or turned the other way, where the content is stuck in the wrong direction. Unlocking only gives plain sensor rotation, which on many devices still excludes upside-down portrait. Callers should be able to ask that a lock also accept the reversed direction, and that "no lock" follow all four directions. Existing callers must see no change unless they opt in.

Today the coroutine captures a `Context` and an `OrientationLockMode`. When it runs, it checks that the context is an `Activity` and maps the mode to one fixed `ActivityInfo` constant: `PORTRAIT` gives 1, `LANDSCAPE` gives 0 and `NONE` gives 4. Portrait 1 and landscape 0 are hard locks to a single direction. A device turned upside down in portrait, or rotated to the other landscape side, keeps the content in the original direction. Sensor 4 follows the sensor, but on many devices it leaves out upside-down portrait. Nothing in the class lets a caller ask for the more permissive variants.

Android already has constants for exactly this: 7 for sensor portrait, 6 for sensor landscape and 10 for full sensor. Each keeps the lock's meaning, portrait stays portrait, while letting the system flip 180 degrees. So the feature is one extra piece of captured state that picks between the strict and the reversible constant for each mode.

I considered adding new members to `OrientationLockMode`, such as a reversible portrait. That enum lives elsewhere and is probably switched on in other places. A new member would also throw `NoWhenBranchMatchedException` in any `when` that does not know it. The reversal is also a separate concern from which orientation is locked, so it fits as its own flag rather than doubling the enum. A boolean `$allowReverse` next to `$mode` is the smaller and safer choice.

The class is built directly by callers with `(context, mode, continuation)`, and that constructor probably backs the calling composable. I keep it and have it delegate to a new four-argument constructor with `false`, so existing call sites compile and behave exactly as before. The new constructor stores the flag in a public final field named in the same `$`-prefixed style as `$context` and `$mode`. `create` must pass the flag along too. Otherwise every run would quietly drop back to strict locking, because `invoke` always goes through `create` before `invokeSuspend`.

In `invokeSuspend` I read the flag once, before the switch, and choose the constant in each case with a conditional. The switch keeps its shape and its `default` that throws `NoWhenBranchMatchedException`, and `throwOnFailure` still runs first. The comment listing the `ActivityInfo` values needs to cover the three new numbers so it stays true. I also update the file header, which says only context and mode are captured and copied by `create`.

Two examples. A `PORTRAIT` run with an `Activity` context through the old constructor sets 1 both now and afterwards, since the flag defaults to false. The same run built with the flag true sets 7, so the activity can show portrait either way up. With `NONE`, the flag turns 4 into 10, and with `LANDSCAPE` it turns 0 into 6.

Some edge cases stay as they are. A non-`Activity` or null context still leaves `activity` null and the run is a no-op whatever the flag says. A null `$mode` still fails in the switch as it does today, which I am not changing here. The flag has no effect on the return value, which is always `Unit.INSTANCE`.

A test should pin the full mapping: each of the three modes with the flag false gives 1, 0 and 4, and with the flag true gives 7, 6 and 10, checked through `setRequestedOrientation` on a mocked `Activity`. Another case should build the coroutine with the flag true and run it through `invoke`, proving that `create` carries the flag over. A last case should confirm that an application context still leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies an orientation lock mode to the hosting Activity's requested screen orientation, as a
- * coroutine body. The context and mode are captured at construction, and create copies them onto a
- * new continuation. Invoke runs the copy's invokeSuspend once, which maps the mode to an
- * orientation constant and sets it without suspending.
+ * coroutine body. The context, mode and reverse flag are captured at construction, and create
+ * copies them onto a new continuation. Invoke runs the copy's invokeSuspend once, which maps the
+ * mode to an orientation constant and sets it without suspending. With the reverse flag set, the
+ * locked modes also accept the 180 degree rotated orientation.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -17,16 +18,24 @@
 public final class RequestedOrientationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final OrientationLockMode $mode;
+    // When true, PORTRAIT and LANDSCAPE also accept their reversed (180 degree) orientation, and
+    // NONE lets the sensor pick any of the four orientations.
+    public final boolean $allowReverse;
 
     public RequestedOrientationCoroutine(Context context, OrientationLockMode orientationLockMode, kotlin.coroutines.Continuation continuation) {
+        this(context, orientationLockMode, false, continuation);
+    }
+
+    public RequestedOrientationCoroutine(Context context, OrientationLockMode orientationLockMode, boolean allowReverse, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$mode = orientationLockMode;
+        this.$allowReverse = allowReverse;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new RequestedOrientationCoroutine(this.$context, this.$mode, continuation);
+        return new RequestedOrientationCoroutine(this.$context, this.$mode, this.$allowReverse, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,16 +61,18 @@
         }
         if (activity != null) {
             OrientationLockMode orientationLockMode = this.$mode;
-            // ActivityInfo screen orientation values: 1 portrait, 0 landscape, 4 sensor
+            boolean allowReverse = this.$allowReverse;
+            // ActivityInfo screen orientation values: 1 portrait, 0 landscape, 4 sensor, and with
+            // reversal allowed 7 sensor portrait, 6 sensor landscape, 10 full sensor
             switch (orientationLockMode) {
                 case PORTRAIT:
-                    requestedOrientation = 1;
+                    requestedOrientation = allowReverse ? 7 : 1;
                     break;
                 case LANDSCAPE:
-                    requestedOrientation = 0;
+                    requestedOrientation = allowReverse ? 6 : 0;
                     break;
                 case NONE:
-                    requestedOrientation = 4;
+                    requestedOrientation = allowReverse ? 10 : 4;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
